When a location row is inflated with attachToParent set to true and its views cannot be bound, the call throws, but the row has already been added to the parent. A caller that handles the exception keeps a stray row on screen, and each retry adds another. A failed call should leave the parent exactly as it was. A null parent with attachToParent true should still throw a NullPointerException, ideally before any inflation work. Successful calls must behave as today.

In invoke, the row is inflated with false, added to the parent if attachToParent is true, and only then passed to bind. But bind can fail: it throws a NullPointerException when a required child such as R.id.view is missing, and a ClassCastException when the row root is not a LinearLayout. Either exception leaves invoke after addView has run, and nothing takes the row out again. The cause is purely the order of the two steps.

The simplest cure is to bind first and attach last. Binding does not need the row to be attached, because it looks up children under the root it receives, and the resource name in the error message comes from the view's own resources. I could instead keep the order and remove the row in a catch block, but the parent would still change twice, and any hierarchy listener on it would see a row come and go. Passing attachToParent straight to inflate is no better: inflate would then attach the row itself and return the parent, so bind would receive the wrong root.

The null parent needs some care. Today parent!! sits inside the attach branch, so it fires before bind. If I only moved that branch below bind, a call with a null parent and a broken layout would report the missing view instead of the caller's mistake, and since both are NullPointerException the two are easy to confuse. I therefore resolve the attach target at the top of invoke, with the same !!. The exception type stays the same, and it now comes before inflation, so a bad call does no layout work. The one shift is that, if inflation would fail as well, the null parent is now reported first.

Take a parent with 2 children, attachToParent true, and a layout without R.id.view. Under the present lines the caller gets the NullPointerException and the parent's childCount is 3; a retry makes it 4. Under the new lines the exception is the same and childCount stays 2 each time. With a valid layout, childCount becomes 3 both before and after, and the returned binding wraps the attached row.

With attachToParent false the attach target is null, so addView is skipped and parent only supplies layout params to inflate, as now. LocationViewHolder hands this object to BaseViewHolder together with its parent. That base class probably passes false, since a RecyclerView attaches its rows itself, so I expect no visible difference there. The header comment and the comment on the final cast should state the new guarantee, because someone could otherwise swap the steps back without noticing what depends on them.

A test should use a real parent and check childCount after a failed bind with attachToParent true, both for a missing child and for a root of the wrong type. It should also check that a successful attaching call adds exactly one row, that a call with false adds none, and that a null parent with true throws without the inflater being asked for the layout.

@@ -1,7 +1,8 @@
 /*
- * Inflates the rv_item_location row layout and wraps its views in a LocationItemBinding. It works
- * the same way as the dialog's inflater: invoke inflates the layout and attaches it when asked.
- * bind then resolves each required child by id and throws on the first one it cannot find.
+ * Inflates the rv_item_location row layout and wraps its views in a LocationItemBinding. Like the
+ * dialog's inflater, it has an invoke that inflates the layout and attaches it when asked.
+ * bind resolves each required child by id and throws on the first one it cannot find. invoke binds
+ * the row before attaching it, so a call that fails to bind leaves the parent unchanged.
  */
 package app.locations
 
@@ -17,14 +18,16 @@
 
 object LocationItemBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> LocationItemBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LocationItemBinding {
+        // A true attachToParent with a null parent throws at the !!, before anything is inflated.
+        val attachTarget = if (attachToParent) parent!! else null
         // Passing false here yields the row's own root; attaching is done separately below, so
         // bind always receives that root.
         val root = inflater.inflate(R.layout.rv_item_location, parent, false)
-        if (attachToParent) {
-            // A true attachToParent with a null parent throws at the !!.
-            parent!!.addView(root)
-        }
-        return bind(root)
+        // Bind while the row is still detached: if bind throws, the parent must not be left
+        // holding a row that nobody has a binding for.
+        val binding = bind(root)
+        attachTarget?.addView(root)
+        return binding
     }
 
     fun bind(rootView: View): LocationItemBinding {
@@ -42,7 +45,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.webView))
         val view = findChildViewById<PepperTextView>(rootView, R.id.view)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.view))
-        // Throws ClassCastException unless the row root is a LinearLayout.
+        // Throws ClassCastException unless the row root is a LinearLayout. invoke attaches the row
+        // only after this returns, so this failure leaves the parent unchanged as well.
         return LocationItemBinding(rootView as LinearLayout, address, container, icon, seekBar, webView, view)
     }
 }
